When long exposures have their gain moved up after an auto exposure switch, the picture should stay about as bright as before. Today the rescaled exposure is always rounded up to the next listed step, so with coarse steps the picture can become much brighter. A camera type whose gain list does not contain the maximum usable gain is also sent an invalid gain index. Please settle on the listed exposure nearest to the rescaled value, and on the highest listed gain within the usable maximum, with the exposure rescaled for the gain actually used.

The block handles camera types with `needSetGainAndExposureForManualExp` set and an exposure of at least 80. It moves the gain to `CHCamera.maxUseableGain` and rescales the exposure so that gain times exposure stays about constant. The calculation of `newExposure` does that correctly, but the two list lookups around it can undo the result. Both `camera.gain` and `camera.exposureTime` are indexes, so whatever those lookups return goes straight to `setExpsureTimeAndGain`.

The first problem is how the exposure index is picked. If `newExposure` is not in the list exactly, the loop takes the first entry at or above it, even when the entry just below is far closer. Take an exposure of 100 at gain 4, a maximum usable gain of 8 and a ratio of 1, which gives a target of 50. If the neighbouring steps are 48 and 100, the present loop picks 100. Gain times exposure then goes from 400 to 800, so the picture is twice as bright. Picking the nearest step gives 48 and a product of 384, which is hardly noticeable.

The second problem is `gainList.indexOf(CHCamera.maxUseableGain)`, which returns -1 when a camera type does not list that exact value. That -1 is stored in `camera.gain` and sent to the camera, while the exposure is divided by a gain that was never available. With gains 1, 4 and 6 and a maximum of 8, the same 100 at gain 4 still gives a target of 50, paired with gain index -1. I want index 2 here, which is gain 6, and a target of about 66.7. Whether any current camera type has such a list still has to be checked, but the exposure maths should not depend on it.

I measure closeness as a ratio instead of a plain difference, because brightness scales with exposure and a step at half the target is as wrong as one at double. For a target of 50, the entry 100 has a ratio of 2 and the entry 48 has about 1.04. A subtraction would favour steps that are too short: 20 is 30 away and 90 is 40 away, yet 20 is off by a factor of 2.5 and 90 only by 1.8. Always rounding down would merely swap a picture that is too bright for one that is too dark. Correcting the leftover error with a lower gain would work against the purpose of moving the gain to the top of the usable range.

Two small private functions fit this better than more nesting inside the callbacks. One returns the gain index and the other returns the exposure index for a target. The separate exact-match case is no longer needed, since an exact match has a ratio of 1 and nothing can beat it. The scan also no longer relies on the exposure list being in ascending order.

The ends of the list behave as they do now: for an ascending list of positive exposures, a target above every entry gives the last index and one below every entry gives the first. Entries of zero or less are skipped, because a ratio means nothing for them. If two steps are equally far off, such as 25 and 100 for a target of 50, the earlier one is kept. If every listed gain is above the usable maximum, the current gain index stays, so a valid index is still sent. Where the maximum is listed, the gain index and the target are the same as before.

The calculated target may have a different numeric type from the parameter, since it depends on what `exposureRatio()` returns, so I convert it with `toFloat()` at the call. The three numbered `exposureTime` log messages become one, because there is only one path left. The header comment has to describe the new choice of gain and step as well.

Tests should pin down the 48 and 100 case, an exact match, targets beyond both ends of the list, and a gain list without the maximum usable value. The last one should check both the gain index and the exposure, since the two must agree. A gain list that does contain the maximum should also be covered, to show that the chosen gain is unchanged there.

@@ -1,8 +1,9 @@
 /*
  * Runs after auto exposure is switched: it waits briefly, then reads the camera's exposure and
  * gain back through nested callbacks. For camera types that need it, long exposures have their
- * gain moved to the maximum usable level, and the exposure is rescaled to keep brightness about
- * the same. Every branch calls getVideoParamFinish and re-enables the gain seek bar on the main
+ * gain moved to the highest listed level within the usable maximum, and the exposure is rescaled
+ * and set to the closest listed step, to keep brightness about the same.
+ * Every branch calls getVideoParamFinish and re-enables the gain seek bar on the main
  * thread. The camera's exposureTime and gain fields hold list indexes, not raw values, and are
  * changed in place.
  */
@@ -26,28 +27,15 @@
                 // others fall through to a plain refresh.
                 if (camera.cameraType.needSetGainAndExposureForManualExp && exposureValue >= 80) {
                     val originalGain = camera.cameraType.gainList[camera.gain]
-                    camera.gain = camera.cameraType.gainList.indexOf(CHCamera.maxUseableGain)
+                    camera.gain = highestUsableGainIndex()
+                    val newGain = camera.cameraType.gainList[camera.gain]
                     // Scale the exposure so that gain times exposure stays about the same at the new gain
-                    val newExposure = exposureValue * originalGain / CHCamera.maxUseableGain * camera.cameraType.exposureRatio()
+                    val newExposure = exposureValue * originalGain / newGain * camera.cameraType.exposureRatio()
                     Log.i("TAG_GOP", "getExposureAfterSetAuto getExposureTimeFromCam2 ${camera.gain} $originalGain $newExposure")
-                    // Example: 100 at gain 4, moved to a max gain of 8 with ratio 1, gives 50.
-                    // Without an exact match, the first entry at or above 50 is picked, or the
-                    // last index when every entry is smaller.
-                    if (camera.cameraType.exposureTimeList.indexOf(newExposure) < 0) {
-                        for (expTimeIndex in camera.cameraType.exposureTimeList.indices) {
-                            if (camera.cameraType.exposureTimeList[expTimeIndex].toFloat() >= newExposure) {
-                                camera.exposureTime = expTimeIndex
-                                Log.i("TAG_GOP", "getExposureAfterSetAuto exposureTime2 ${camera.exposureTime}")
-                                break
-                            } else if (expTimeIndex == camera.cameraType.exposureTimeList.size - 1) {
-                                camera.exposureTime = expTimeIndex
-                                Log.i("TAG_GOP", "getExposureAfterSetAuto exposureTime3 ${camera.exposureTime}")
-                            }
-                        }
-                    } else {
-                        camera.exposureTime = camera.cameraType.exposureTimeList.indexOf(newExposure)
-                        Log.i("TAG_GOP", "getExposureAfterSetAuto exposureTime1 ${camera.exposureTime}")
-                    }
+                    // Example: 100 at gain 4, moved to gain 8 with ratio 1, gives 50. With steps of
+                    // 48 and 100 around it, 48 is picked.
+                    camera.exposureTime = closestExposureIndex(newExposure.toFloat())
+                    Log.i("TAG_GOP", "getExposureAfterSetAuto exposureTime ${camera.exposureTime}")
                     Log.i("TAG_GOP", "getExposureAfterSetAuto setExposureTime ${camera.exposureTime} ${camera.cameraType.exposureTimeList[camera.exposureTime].toFloat()}")
                     camera.setExpsureTimeAndGain(camera.exposureTime, camera.gain)
                     Log.i("TAG_GOP", "getExposureAfterSetAuto setGainToCam ${camera.gain}")
@@ -68,4 +56,35 @@
             }, false)
         }, false)
     }
+
+    // Index of the highest listed gain that does not exceed the maximum usable gain, or the
+    // current index when every listed gain is above it.
+    private fun highestUsableGainIndex(): Int {
+        val gainList = camera.cameraType.gainList
+        var bestIndex = -1
+        for (gainIndex in gainList.indices) {
+            if (gainList[gainIndex] <= CHCamera.maxUseableGain
+                    && (bestIndex < 0 || gainList[gainIndex] > gainList[bestIndex])) {
+                bestIndex = gainIndex
+            }
+        }
+        return if (bestIndex < 0) camera.gain else bestIndex
+    }
+
+    // Index of the listed exposure closest to the target. Closeness is a ratio, not a difference,
+    // because brightness scales with exposure: half the target is as far off as double.
+    private fun closestExposureIndex(target: Float): Int {
+        val exposureTimeList = camera.cameraType.exposureTimeList
+        var bestIndex = 0
+        var bestRatio = Float.POSITIVE_INFINITY
+        for (expTimeIndex in exposureTimeList.indices) {
+            val step = exposureTimeList[expTimeIndex].toFloat()
+            val ratio = maxOf(step / target, target / step)
+            if (step > 0 && ratio < bestRatio) {
+                bestRatio = ratio
+                bestIndex = expTimeIndex
+            }
+        }
+        return bestIndex
+    }
 }
